ApplyData keeps the applicant's name, kana, postal code and phone number as separate parts, but only the address can be read back as one finished text. Any screen that shows an application, such as the confirmation screen, has to join the other parts itself and choose its own separators. Let the record give the name, kana, postal code and phone number as ready display texts, plus a mailing text with postal code, address and name on separate lines. Entries left empty must leave no stray separators, but a half-entered number must not look complete. The existing address text stays unchanged.

ApplyData stores what the form collects, and the form collects it in pieces: two name parts, two kana parts, two postal code parts, three phone parts. The only place where pieces become something a person reads is addressText, which concatenates address1.name, address2 and address3. Everything else has to be assembled by whoever displays it. The confirm screen's fragment holds an ApplyData and falls back to a fresh one when it receives none, so it probably does some of this joining already; I still have to check that before moving it over to the new texts.

The weakness is less the typing than the rules. Joining two strings is trivial, but each reader has to decide on the separator and on what happens when a part is empty. A naive template for the phone number gives two bare hyphens for an untouched record, and one for the name gives a lone space. Since the record already owns the rule for the address, it is the natural owner of the others, and I add them next to addressText as computed properties with the same shape.

I considered storing the joined values as ordinary properties filled in by the factories. That would go stale: the form's fields can be assigned after construction, and the factory comment even tells callers to set presentId later. A getter that reads the current values cannot disagree with them. It also adds no backing field, so the set of serialized fields stays as it is.

Names and numbers need different treatment when something is missing. For a name, a missing part should simply disappear, so joinFilled drops blank parts and puts the separator only between what remains. For a number that would be misleading: with tel1 "03", tel2 empty and tel3 "5678", dropping the gap gives "03-5678", which reads like a shorter but complete number. So joinNumber keeps empty parts in position and gives "03--5678", where the hole is plain to see. Only when every part is blank does it return an empty string.

Take a record with nameSei "Yamada", nameMei "Hanako", postCode1 "123" and postCode2 "4567". Today a reader gets those four strings and must combine them; afterwards nameText is "Yamada Hanako" and postCodeText is "123-4567". With nameMei still empty, nameText is "Yamada" with no trailing space. With postCode2 still empty, postCodeText is "123-", which again shows that something is missing instead of passing "123" off as a code.

The mailing text is the one combination that uses several of these at once, so I build it from postCodeText, addressText and nameText instead of from the raw fields. It reuses joinFilled with a line break, which means a missing postal code or name leaves no blank line. One thing to know is that addressText begins with address1.name, so if the initial prefecture entry carries a name of its own, that name shows up on the address line of an otherwise empty record. I leave that alone, because addressText must keep returning exactly what it returns now.

I test for blank and not merely for empty, because a form field can easily end up holding just a space, and Kotlin's isBlank also counts the full-width space that Japanese input produces. Parts that do hold text are passed on untouched: I do no trimming inside them and no validation of digits or lengths. Deciding whether an entry is acceptable is a different question, and these texts should show what was typed.

The class is Serializable, which deserves a moment's care. Without a pinned serialVersionUID, Java derives one from the class's shape, public methods included, so new public getters change it. Records handed between screens of the same build are unaffected. If some build writes them to a file that a later build reads, that would matter; I think that is unlikely for a form record, but it should be confirmed. The two joining functions and the separators are private to the companion, so the display properties are the only new public surface.

A test should pin the fully entered case for each text, the untouched case giving empty strings for name, kana, postal code and phone, and the partial cases: one name part only, and a phone number with its middle part missing. It should also change a field after reading a text and read it again, to hold the promise that nothing is cached. For the mailing text, the order of the three lines and the absence of an empty first line without a postal code are worth asserting. The header comment describes the helpers, so it has to cover the new texts too.

@@ -3,7 +3,10 @@
  * phone parts, gender, generation, a present id and a memo. The empty factory and the property
  * initializers both start every text field as an empty string and the choice fields at their
  * initData entries. The parameterized factory copies each argument except presentId, which both
- * factories leave at 0. addressText builds the full address from the three address fields.
+ * factories leave at 0. The helpers build display texts from the split fields: addressText gives the
+ * full address, nameText and kanaText join the name parts with a space, postCodeText and telText
+ * join the number parts with hyphens, and mailingText puts postal code, address and name on separate
+ * lines. None of these texts is stored; each is built from the current values when it is read.
  */
 package app.data
 
@@ -11,6 +14,11 @@
 
 class ApplyData : Serializable {
     companion object {
+        // Separators for the joined texts in the helpers section.
+        private const val NAME_SEPARATOR = " "
+        private const val NUMBER_SEPARATOR = "-"
+        private const val LINE_SEPARATOR = "\n"
+
         fun newInstance(): ApplyData {
             // These assignments give the same values as the property initializers, so this result
             // matches a freshly constructed instance.
@@ -55,6 +63,20 @@
             data.memo = memo
             return data
         }
+
+        // Joins the parts that hold text and drops the blank ones, so no stray separator is left.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        // Joins the parts of a number. A missing part keeps its place, because dropping it would
+        // make a half-entered number look complete. Only a wholly blank number gives "".
+        private fun joinNumber(vararg parts: String): String {
+            if (parts.all { it.isBlank() }) {
+                return ""
+            }
+            return parts.joinToString(NUMBER_SEPARATOR)
+        }
     }
 
     // <properties>
@@ -80,5 +102,25 @@
 
     val addressText: String
         get() = address1.name + address2 + address3
+
+    // The name as one text, nameSei first.
+    val nameText: String
+        get() = joinFilled(NAME_SEPARATOR, nameSei, nameMei)
+
+    // The kana as one text, in the same order as nameText.
+    val kanaText: String
+        get() = joinFilled(NAME_SEPARATOR, kanaSei, kanaMei)
+
+    // The postal code as one text, such as "123-4567".
+    val postCodeText: String
+        get() = joinNumber(postCode1, postCode2)
+
+    // The phone number as one text, such as "03-1234-5678".
+    val telText: String
+        get() = joinNumber(tel1, tel2, tel3)
+
+    // Postal code, address and name, one per line. A line without text is left out.
+    val mailingText: String
+        get() = joinFilled(LINE_SEPARATOR, postCodeText, addressText, nameText)
     // </helpers>
 }
